A joined-job record is rejected outright when the response leaves out the course, customer or merchant key. All three fields are already nullable, and the pages read them as optional. A missing key should decode as null, not fail the whole list.

Today the `ApplyInfo` constructor checks `7 != (seen & 7)` and calls `throwMissingFieldException` whenever any of the course, customer or merchant bits is unset. The descriptor agrees: it registers those three elements with `false`, so they count as required. The fields themselves are plain nullable references, and an explicit `null` in the input is accepted. The joined page reads `applyInfo.course?.title` and `course?.compensationDesc`, so consumers already expect a missing course. The result is uneven. `"merchant": null` decodes fine, but a record that simply omits `merchant` makes decoding throw. That takes the whole page list down with it, because of one incomplete entry.

I want absence to mean the same thing as an explicit null, in the same way `create_time` already falls back to "". I give each object field a default in the constructor: when its bit in `seen` is missing it gets null, otherwise it keeps the passed value. I also flip the three `addElement` flags to `true`, so the descriptor reports the elements as optional and formats and schema tools agree with the constructor. I could drop only the throw, but then the descriptor would still say "required", and a direct caller with a missing bit would get whatever junk it passed. Checking the bit keeps the constructor consistent with how `createTime` is handled.

Serialization stays as it is: the three objects are still always written, nulls included. The output format a server or saved data might rely on does not change. The class comment, the `seen` documentation and the descriptor comment all describe the old "required" rule, so they need rewording.

Example: non-sequential input with course, customer and `create_time` but no merchant gives seen 11 (1|2|8). Today the constructor throws a missing-field error. After the change it yields merchant null and keeps the decoded createTime. A complete record gives seen 15 and decodes exactly as before. A test should check three things: omitting merchant decodes to null, the result equals the one decoded from `"merchant": null`, and re-encoding still writes the merchant key.

@@ -1,10 +1,10 @@
 /*
  * Links a Course, a Customer and a Merchant with a creation-time string, with value equality and a
  * kotlinx.serialization serializer. ApplyInfoSerializer uses the element names course, customer,
- * merchant and create_time. The first three must be present in the input but may be null, and each
- * nested type's serializer handles it. create_time is optional and defaults to "". deserialize
- * tracks the elements it read in a bit mask, and the int-first constructor throws a missing-field
- * exception unless all three required bits are set.
+ * merchant and create_time. All four are optional: the first three default to null when absent, and
+ * an explicit null is handled by each nested type's serializer. create_time defaults to "".
+ * deserialize tracks the elements it read in a bit mask, and the int-first constructor fills in the
+ * default for every element whose bit is missing.
  */
 package com.evlavex.partjob.model;
 
@@ -47,17 +47,14 @@
 
     /**
      * Bits 1, 2 and 4 stand for course, customer and merchant, and bit 8 for create_time. For
-     * example, seen 7 passes the check and sets createTime to "", while seen 11 (1|2|8) has no
-     * customer bit and throws.
+     * example, seen 7 sets createTime to "", while seen 11 (1|2|8) has no customer bit and leaves
+     * customer null.
      */
     public ApplyInfo(int seen, Course course, Customer customer, Merchant merchant, String createTime) {
-        // course, customer and merchant are required
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, ApplyInfoSerializer.INSTANCE.getDescriptor());
-        }
-        this.course = course;
-        this.customer = customer;
-        this.merchant = merchant;
+        // an absent course, customer or merchant is treated like an explicit null
+        this.course = (seen & 1) == 0 ? null : course;
+        this.customer = (seen & 2) == 0 ? null : customer;
+        this.merchant = (seen & 4) == 0 ? null : merchant;
         if ((seen & 8) == 0) {
             this.createTime = "";
         } else {
@@ -133,14 +130,14 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // INSTANCE is assigned before this block runs. The false flags make the first three
-            // elements required and the true flag makes create_time optional; the indices must
-            // match the seen bits and the switch cases.
+            // INSTANCE is assigned before this block runs. The true flags make every element
+            // optional, matching the constructor defaults; the indices must match the seen bits and
+            // the switch cases.
             PluginGeneratedSerialDescriptor serialDescriptor =
                     new PluginGeneratedSerialDescriptor("com.evlavex.partjob.model.ApplyInfo", INSTANCE, 4);
-            serialDescriptor.addElement("course", false);
-            serialDescriptor.addElement("customer", false);
-            serialDescriptor.addElement("merchant", false);
+            serialDescriptor.addElement("course", true);
+            serialDescriptor.addElement("customer", true);
+            serialDescriptor.addElement("merchant", true);
             serialDescriptor.addElement("create_time", true);
             descriptor = serialDescriptor;
         }
